The coupon reply handling re-reads the inner "obj" code for every comparison and repeats the toast call in every branch, so the mapping from code to message is hard to scan and extend. Make that mapping readable in one place, with every toast text unchanged.

The present code picks the coupon toast with an if/else-if chain. Each of its five conditions calls body.optInt("obj") again, and each of its six branches calls ViewUtils.showToast with a different literal. Only the number and the text vary, yet they are buried in repeated parsing and display code. Anyone adding a result code has to copy a whole branch, and a mistyped key in one condition would silently send that code to the generic failure message.

All the conditions test the same integer for equality, so a when over that integer expresses the mapping directly. I put it in a private function in the companion object, next to TAG, because it needs only an Int and returns a String, with no presenter state involved. The callback is then left with one read of "obj" and one toast call. Writing the when inline would also remove the repetition, but it would keep the table of messages deep inside the nested callback. A Map would need a separate fallback for unknown codes, whereas the else branch of when keeps the fallback beside the known codes.

For an "obj" of 800004, the chain fails the comparisons with 200 and 800008, matches the third one and shows "超过领取次数". The new code reads 800004 once, and the when returns the same text for the toast. If "obj" is missing, optInt gives 0, which matches no known code, so both versions show "领取优惠券失败". The comment above the chain describes exactly this behaviour, so it stays correct at the call.

The five codes are distinct constants, so the order of the branches cannot affect the result. A test should pin down the text for each of 200, 800008, 800004, 800003 and 800023, plus one unknown code and a reply without "obj". It should also check that each such reply produces exactly one toast. Because the function is private, those checks have to go through the coupon callback.

@@ -18,6 +18,15 @@
 
     companion object {
         private val TAG = BannerPresenter::class.java.simpleName
+
+        private fun couponToastText(resultCode: Int): String = when (resultCode) {
+            200 -> "优惠券领取成功"
+            800008 -> "领取优惠券过期"
+            800004 -> "超过领取次数"
+            800003 -> "超过可领最大数"
+            800023 -> "领取优惠券异常"
+            else -> "领取优惠券失败"
+        }
     }
 
     override fun createModel() = BannerModel()
@@ -69,19 +78,7 @@
                     // Each known inner code maps to its own toast message, and any other value,
                     // including a missing "obj" that optInt reads as 0, gets the generic failure
                     // toast.
-                    if (body.optInt("obj") == 200) {
-                        ViewUtils.showToast("优惠券领取成功")
-                    } else if (body.optInt("obj") == 800008) {
-                        ViewUtils.showToast("领取优惠券过期")
-                    } else if (body.optInt("obj") == 800004) {
-                        ViewUtils.showToast("超过领取次数")
-                    } else if (body.optInt("obj") == 800003) {
-                        ViewUtils.showToast("超过可领最大数")
-                    } else if (body.optInt("obj") == 800023) {
-                        ViewUtils.showToast("领取优惠券异常")
-                    } else {
-                        ViewUtils.showToast("领取优惠券失败")
-                    }
+                    ViewUtils.showToast(couponToastText(body.optInt("obj")))
                 }
             }
         })
